When a vendor lists two or more models under the same name, the model drop-down shows a row for each, but picking any of them always stores the earliest one as the selected model. The later ones cannot be chosen at all, so whatever the host screen does next works with a model the user did not pick. Picking a row should store the model that row stands for, on both host screens and also when the list has been narrowed by typing. Vendors whose model names are all different should notice no change.

The listener decides which model was picked by name alone. In both branches it walks models, compares each candidate's getName() with the text in modelsView, takes the first equal one and breaks out of the loop. The comment in the first branch says so openly: with duplicate names the earliest wins. For a vendor whose names are all distinct that is enough, because the text identifies one model. Once two models share a name the text no longer identifies anything, and every model after the first with that name is unreachable.

The missing information is which row was clicked. The click callback delivers it as parent and position, but the scan consults only the field text. Position cannot simply be used as an index into models, though. An auto-complete field filters its rows as the user types, so row 1 of a narrowed list may well be entry 7 of the full list. Using models.get(position) would fix duplicates in the unfiltered case and break ordinary selection in the filtered one, which is a bad trade.

What does survive filtering is the order among rows with the same text. A filter that works on the name either keeps all rows named B or drops all of them, so the second visible B is still the second B in the list. That gives a simple rule: count the rows above the clicked one that carry the same name, then pass over that many same-named models during the scan. The name stays the key, and the row only settles ties.

I prefer this to casting the clicked item to B2BModel and storing it directly. The present lookup goes through the name, which suggests the adapter probably holds plain strings, and a cast would fail on those. Comparing the row's toString() with the field text works for strings, and it also works for model objects if their toString() yields the name, since that is what the field would then be showing as well.

Take models named A, B and B, with all three rows showing and a click on the last one. The field reads "B" and position is 2. Under the present lines the scan rejects A, accepts the first B and stops, so selectedModel becomes the second entry. Under the new lines row 0 does not count and row 1 does, so toSkip is 1. The scan notes the first B, lowers toSkip to 0, reaches the second B and stores that one, the third entry.

Now let the user type until only the two B rows remain and click the lower one. Position is 1, row 0 is a B, and toSkip is again 1, so the third entry is stored once more. A click on the upper row has no rows above it, toSkip is 0, and the first B is stored exactly as today. With models A and B and a click on B, row 0 shows A, the count is 0, and the first equal name ends the scan as it does now.

The two lists could disagree, for instance if the drop-down shows more rows with a name than models contains. On a click on one of the extra rows, the scan then runs out before it finds the wanted model. I do not want that to turn into null, because today such a click still yields a model. So the first equal candidate is remembered in match as soon as it is found and only replaced when the wanted one turns up. A name that matches nothing leaves match at null, which keeps clearing any earlier choice.

The count must not introduce failures of its own. A null parent gives 0, and so does a position of 0 or below, because the loop over earlier rows never runs. Null row items are ignored. With a null parent or such a position the outcome falls back to the earliest match, which is the present behaviour. A null models list still skips the whole scan, so selectedModel is set to null as before.

Both branches need the same treatment. Index 0 stores into FustMainActivity and the other branch into SoldeDexActivity, and the program creates listeners with index 0 and with index 1, so changing just one would leave the fault on the other screen. I compute the count once ahead of the switch and let each scan use it. The four constructor arguments stay as they are, so the code that installs the listener needs no change and picks up the new behaviour by itself. I leave the two loops in place rather than folding them together, since that would be a separate tidy-up.

The comments have to follow. The one claiming that the earliest duplicate wins would become false, so it should describe the passing over and the fallback instead. The description at the top should say that the clicked row decides between equal names, and the worked example gains a case with a repeated name, which is the quickest way for a reader to grasp the rule.

A test should pin down the A, B, B case for both indexes, clicking each of the B rows and checking the identity of the stored model, not just its name, since the names are equal by design. It should repeat that with only the B rows present, which catches any slide towards using position as a list index. Beyond that, I would cover distinct names, a field text that matches nothing, a null parent, and a drop-down with more B rows than the list has, where the first B is expected. One thing remains to be checked in the program: that the adapter presents rows in the same order as the list handed to this listener.

@@ -2,7 +2,9 @@
  * Handles a click in the model drop-down. It finds the B2BModel whose name equals the text now in
  * modelsView and stores it as selectedModel on the host activity. VendorItemClickListener installs
  * a new instance each time a vendor is picked and gives it that vendor's model list, so matching
- * is done only against that vendor's models.
+ * is done only against that vendor's models. When several of them share a name, the clicked row
+ * decides between them: the second row showing that name stands for the second model with it, and
+ * so on.
  */
 package app.jaldetix.actions;
 
@@ -46,6 +48,9 @@
         List models = this.models;
         EditText modelsView = this.modelsView;
         BaseActivity host = this.host;
+        // Number of models with the clicked name that come before the clicked one; 0 when the name
+        // is unique.
+        int toSkip = countEarlierRows(parent, position, modelsView.getText().toString());
         switch (this.index) {
             case 0: {
                 FustMainActivity activity = (FustMainActivity) host;
@@ -54,16 +59,23 @@
                 if (models != null) {
                     Object match = null;
                     Iterator iterator = models.iterator();
-                    // Linear scan that stops at the first model whose name equals the field text;
-                    // with duplicate names the earliest wins, and no match gives null.
+                    // Linear scan for models whose name equals the field text. The first toSkip of
+                    // them are passed over, as their rows stand above the clicked one; if the list
+                    // runs out before that, the earliest match is kept. No match gives null.
                     while (true) {
                         if (iterator.hasNext()) {
                             Object candidate = iterator.next();
                             // Objects.equals accepts a null model name without throwing; each
                             // candidate is cast to B2BModel, so the list must hold only those.
                             if (Objects.equals(((B2BModel) candidate).getName(), modelsView.getText().toString())) {
-                                match = candidate;
-                                break;
+                                if (match == null) {
+                                    match = candidate;
+                                }
+                                if (toSkip == 0) {
+                                    match = candidate;
+                                    break;
+                                }
+                                toSkip--;
                             }
                         } else {
                             break;
@@ -72,7 +84,8 @@
                     model = (B2BModel) match;
                 }
                 // Example: models named A and B with the field showing "B" store the second model;
-                // field text "C" stores null and clears any earlier choice.
+                // field text "C" stores null and clears any earlier choice. With models named A, B
+                // and B, a click on the last row stores the third model.
                 activity.selectedModel = model;
                 return;
             }
@@ -87,8 +100,14 @@
                         if (iterator.hasNext()) {
                             Object candidate = iterator.next();
                             if (Objects.equals(((B2BModel) candidate).getName(), modelsView.getText().toString())) {
-                                match = candidate;
-                                break;
+                                if (match == null) {
+                                    match = candidate;
+                                }
+                                if (toSkip == 0) {
+                                    match = candidate;
+                                    break;
+                                }
+                                toSkip--;
                             }
                         } else {
                             break;
@@ -101,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Counts the drop-down rows above the clicked one that show the given name. This also holds for
+     * a filtered list, because a filter on the name keeps or drops same-named rows together. Gives
+     * 0 when there is no parent or no row above the clicked one.
+     */
+    private static int countEarlierRows(AdapterView parent, int position, String name) {
+        int count = 0;
+        if (parent == null) {
+            return count;
+        }
+        for (int row = 0; row < position; row++) {
+            Object item = parent.getItemAtPosition(row);
+            if (item != null && name.equals(item.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
